The sort tests can hide broken sorts through shared state. The helper behind most tests loads the shared UNSORTED array itself, not a copy. If a sort writes back into the array it was given, later tests start from input that is already sorted. The empty and single-element check has a similar hole: it builds its expected list only after sorting. Each test should compare against input that no sort can touch.

The file's own rules are clear. The list helper copies values "so sorting in place never writes through to UNSORTED". The first test clones UNSORTED before handing it to the array overload of setList. Yet sortWith, which nearly every algorithm test uses, calls sort.setList(UNSORTED) with the constant itself. Suppose setList(Integer[]) ever kept a view of its argument instead of a copy. Then the first sortWith test to run would reorder UNSORTED in place. Say selectionSortOrdersTheList runs first: afterwards UNSORTED holds -8, -1, -1, 0, 3, 3, 7, 7. Every later sortWith call then starts from sorted input. A heapSort that does nothing at all would still return a list equal to SORTED and pass. The first test's check would also become vacuous, because it compares callerArray with a UNSORTED that is already sorted.

The fix in sortWith is to give setList a fresh clone of UNSORTED. I also want to assert that the clone still equals UNSORTED after the algorithm runs. That gives every algorithm the check the first test applies only to bubbleSort: setList keeps its own copy, so the caller's array stays unsorted. The first test's comment already states this expectation, so the assertion tightens the tests without adding a new requirement. Cloning without the assertion would guard UNSORTED but would say nothing about write-through. Asserting without cloning would catch write-through only after the shared constant had already been damaged. Doing both keeps a single failure from spreading into the other tests.

The second weak spot is in emptyAndSingleListsAreLeftAsTheyAre. There the expected value is list(values), and it is computed after algorithm.accept(sort). If a sort writes through to values, the expectation moves along with the result. Take radixSort: if it mishandled the sign and turned -4 into 4 through a write-through view, values would become {4}. Then list(values) gives [4] and getList gives [4], so the test passes. If the expected list is copied before setList, it stays [-4], and the comparison with [4] fails as it should. The empty case changes nothing either way, but taking the copy early costs nothing there.

The other tests already build their expectations correctly. The radix case loop copies values into expected before calling setList. The range tests compare against List.of literals. The String radixSort case also uses a literal. So these two places are the only ones where an expectation or a shared input can be changed by the code under test.

Nothing outside this test class relies on sortWith, and its signature and return value stay the same. Each algorithm test still compares against SORTED as before. The only new check is that the array passed to setList stays unsorted. A correct Sort that copies in setList meets that check already, and the first test already demands the same of bubbleSort.

@@ -33,13 +33,18 @@
 
     /**
      * A new Sort on each call keeps one algorithm's held list from carrying over into the next
-     * test.
+     * test. The sort is loaded from a clone of UNSORTED, so a sort that writes through to the
+     * array it was given cannot leave later tests starting from input that is already sorted.
      */
     private static ArrayList<Integer> sortWith(Consumer<Sort<Integer>> algorithm)
     {
-        Sort<Integer> sort = new Sort<>() ;
-        sort.setList(UNSORTED) ;
+        Integer[] input = UNSORTED.clone() ;
+        Sort<Integer> sort = new Sort<>() ;
+        sort.setList(input) ;
         algorithm.accept(sort) ;
+        // Like the array check in the first test, but for every algorithm: setList keeps its own
+        // copy, so the array handed to it stays unsorted.
+        assertArrayEquals(UNSORTED, input) ;
         return sort.getList() ;
     }
 
@@ -187,10 +192,13 @@
         {
             for (Integer[] values : new Integer[][] {{}, {-4}})
             {
+                // The expected list is copied before the sort runs, so a sort that writes through
+                // to values cannot change what its result is compared with.
+                ArrayList<Integer> expected = list(values) ;
                 Sort<Integer> sort = new Sort<>() ;
                 sort.setList(values) ;
                 algorithm.accept(sort) ;
-                assertEquals(list(values), sort.getList()) ;
+                assertEquals(expected, sort.getList()) ;
             }
         }
         // An empty list has no maximum, so null is expected.
